Each hourly cell in the EPG timeline names only one programme, and today that is simply the first overlapping entry in the channel's list. If the list is not in time order, a programme that starts late in the hour can win over the one that fills most of it. When an hour holds several short items, such as bulletins around a film, all but one disappear without any hint. Each cell should instead name the programme that occupies most of that hour, and its time label should show how many other programmes also air in that hour.

Today the per-slot work in HourlyTimeline is done inline inside the loop over hourSlots. For each hour it works out the calendar date (hours before 06:00 move to the next day). It converts that local date-time to epoch milliseconds using the system zone's offset at that moment and adds 3,600,000 ms to get the slot end. It then walks the programme list with an iterator and stops at the first EpgProgramme whose startMillis is below the slot end and whose endMillis is above the slot start. That programme's title goes into ProgramCell, or an en dash if there is none. The time label is always the zero-padded hour, such as "07:00".

The weakness is the "first match in list order wins" rule, which the inline comment states openly. It has two consequences. The choice depends on the order of the list, which the timeline never checks or sorts. And when several programmes share an hour, every match after the first is ignored with no sign that they exist. Take slot 07:00 on date D with a list holding A from 07:40 to 08:30 first and B from 06:30 to 07:40 second. Both pass the overlap test, so the cell shows A and "07:00", even though B fills forty of the sixty minutes. With a sorted list of a 07:00–07:10 bulletin, a film from 07:10 to 08:00 and a 08:00 bulletin, the 07:00 cell shows the ten-minute bulletin and the film is not mentioned at all.

What I want instead is a selection rule that depends on airtime, not list position, plus an indication of how crowded the hour is. The natural measure is the length of the intersection between the programme and the half-open slot from startMs to endMs. I pick the programme with the largest intersection. On a tie I prefer the earlier startMillis, and if that also ties I keep the earlier position in the list. That gives a deterministic answer for any input order. Next to the hour I show "+N", where N is the number of other programmes that also intersect the slot.

I do not want this logic buried in the composable any more. I plan to split it into small pure static helpers. One computes the slot start from the guide date and hour. One computes the overlap in milliseconds. One picks the dominant programme. One counts overlapping programmes. One builds the label text. None of them touch the Composer, so a plain unit test can call them directly, which the current inline loop does not allow. The loop body in HourlyTimeline then shrinks to a few calls, while the selection flag, the en dash fallback and the ProgramCell call stay as they are.

One alternative the code suggests is to keep the early-exit loop and sort the list first. That would fix the ordering problem but still choose the bulletin over the film in the second example, and it would add a sort per channel per composition. Another is to render several titles inside one cell. ProgramCell has a fixed PROGRAM_COL width with two-line titles, so there is no room, and its parameter list is also what the restart lambda calls it with. Putting the count into the existing time label string changes nothing about ProgramCell's signature or layout. Its doc comment only needs to say that the label may carry the count.

The slot start computation moves into its own helper unchanged. It keeps the plusDays(1L) rule for hours below 6 and the offset looked up at that local date-time, so DST behaviour stays exactly as it is today. The comment about slot 2 on date D resolving to D+1 at 02:00 moves with it. Once the helper takes the guide date directly, the local startDate alias at the top of HourlyTimeline has no remaining use, and I drop it. The one-hour length becomes a named constant, SLOT_MILLIS, so the slot end no longer uses a bare 3600000L.

For the overlap helper I take the later of the two starts and the earlier of the two ends, and return the difference only when it is positive, otherwise 0. This keeps the half-open semantics the old comment described. A programme that ends exactly at 06:00 has from equal to to in the 06:00 slot and so contributes nothing, just as the strict comparisons excluded it before. Both the picker and the counter use "overlap greater than zero" as their membership test, so the count and the choice can never disagree about which programmes belong to a slot.

There is one deliberate narrowing. A zero-length entry, with startMillis equal to endMillis strictly inside a slot, passes the old test, for example 07:30 < 08:00 and 07:30 > 07:00. Under the new rule its overlap is 0, so it is neither chosen nor counted. An entry with no airtime should not name a cell or inflate the count, so I accept this. An inverted entry whose end precedes its start can also slip through the old comparisons, for example start 07:50 and end 07:10 in the 07:00 slot. The new rule gives it a negative span, which becomes 0, so it is excluded as well.

Re-running the examples under the new rule: in the unsorted case, A overlaps 07:00–08:00 by 20 minutes and B by 40, so the cell shows B with the label "07:00 +1". In the bulletin case, the 07:00–07:10 item overlaps by 10 minutes and the film by 50. The 08:00 bulletin does not intersect because it starts exactly at the slot end. The cell shows the film with "07:00 +1". When only one programme touches the hour, the extra count is 0 and the label is exactly "07:00" as before, so the common case looks identical.

Ties need care because the strict greater-than alone would make the result depend on list order again. With two thirty-minute programmes at 07:00–07:30 and 07:30–08:00, both overlap 30 minutes. The earlier start wins, so the cell names the 07:00 programme whatever order the list is in. That matches the title a sorted list produced before, so well-formed guides keep their current title in this common split-hour case.

The extra count is overlappingCount minus one when a programme was chosen, and 0 when none was. An empty hour therefore still shows an en dash and a plain hour label, never "+-1". The label helper formats the hour with the same String.format("%02d:00", ...) call used today and appends " +" and the count only when the count is positive. An hour value of 0 still gives "00:00", and 7 still gives "07:00".

Cost stays linear in the list per slot, two passes instead of one early-exit pass. For 24 slots and a typical day's guide per channel this is negligible. It also no longer short-circuits on the first hit, which is inherent in looking for the largest overlap.

Nothing outside the timeline should notice a signature change. ProgramCell, ChannelLabel, EmptyGuideMessage and EpgScreen keep their parameters. HourlyTimeline is still called with the channel, the rows, the date, the focused hour, the day index and the scroll state, as the list item lambda does today. The restart block created at the end of HourlyTimeline still receives the same arguments. channelColumnWidth and CHANNEL_COL are untouched, so the other screens reading the column width are unaffected.

A unit test should pin the following behaviour of the helpers. The picker chooses the largest overlap regardless of list order, resolves equal overlaps to the earlier start, and returns null for a list with nothing in the slot. A programme ending exactly at the slot start is neither picked nor counted. The label reads "07:00" for zero extras and "07:00 +2" for two. The slot start for hour 2 falls on the day after the guide date, while hour 6 stays on the guide date itself.

@@ -139,6 +139,9 @@
 
     public static final float ICON_SIZE = 36.0f;
 
+    // Length of one guide slot: exactly one hour, 3,600,000 ms.
+    public static final long SLOT_MILLIS = 3600000L;
+
     // Hours of the guide day, 06:00 through 05:00 of the next day
     public static final ArrayList hourSlots;
 
@@ -149,6 +152,17 @@
         ArrayList slots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         for (Iterator i = range.iterator(); ((IntProgressionIterator) i).hasNext; ) slots.add(Integer.valueOf(((IntIterator) i).nextInt() % 24));
         hourSlots = slots;
+    }
+
+    /**
+     * Epoch millisecond at which the given guide hour begins. Hours before 06:00 belong to the
+     * calendar day after guideDate. The offset is taken at that local date-time, so hours on a DST
+     * change day get that day's offset. For example, slot 2 on date D resolves to D+1 at 02:00
+     * local time.
+     */
+    public static final long slotStartMillis(LocalDate guideDate, int hour) {
+        LocalDate dayDate = hour < 6 ? guideDate.plusDays(1L) : guideDate;
+        return dayDate.atTime(hour, 0).toInstant(ZoneId.systemDefault().getRules().getOffset(dayDate.atTime(hour, 0))).toEpochMilli();
     }
 
     /** Fixed-width cell with the channel name. */
@@ -204,7 +218,6 @@
 
     /** Channel label followed by a horizontally scrolling row of hourly cells. */
     public static final void HourlyTimeline(LiveChannel channel, List list, LocalDate localDate, int mode, int day, ScrollState scrollXState, Composer composer, int changed) {
-        LocalDate startDate = localDate;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1104670066);
         // Each parameter uses three bits. 74898 is the "unchanged" bit of all six parameters
@@ -266,31 +279,14 @@
             // 06:00.
             for (Object slot : hourSlots) {
                 int intValue = ((Number) slot).intValue();
-                // Hours before 06:00 belong to the following calendar day
-                LocalDate dayDate = intValue < 6 ? localDate.plusDays(1L) : startDate;
-                // The offset is taken at that local date-time, so hours on a DST change day get
-                // that day's offset. For example, slot 2 on date D resolves to D+1 at 02:00 local
-                // time.
-                long startMs = dayDate.atTime(intValue, 0).toInstant(ZoneId.systemDefault().getRules().getOffset(dayDate.atTime(intValue, 0))).toEpochMilli();
-                // Each slot spans exactly one hour, 3,600,000 ms.
-                long endMs = 3600000L + startMs;
-                Iterator it = list.iterator();
-                EpgProgramme epgProgramme = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    EpgProgramme epgProgramme2 = (EpgProgramme) it.next();
-                    // This is a half-open overlap test: a programme counts if it starts before the
-                    // slot ends and ends after the slot starts. A programme ending exactly at
-                    // 06:00 therefore does not appear in the 06:00 slot. The first match in list
-                    // order wins.
-                    if (epgProgramme2.startMillis < endMs && epgProgramme2.endMillis > startMs) {
-                        epgProgramme = epgProgramme2;
-                        break;
-                    }
-                }
-                EpgProgramme epgProgramme3 = epgProgramme;
+                // Hours before 06:00 belong to the following calendar day.
+                long startMs = slotStartMillis(localDate, intValue);
+                long endMs = SLOT_MILLIS + startMs;
+                // The programme that fills most of the hour names the cell, whatever the list
+                // order. Other programmes in the same hour are counted and shown next to the
+                // time, so short items are not dropped silently.
+                EpgProgramme epgProgramme3 = dominantProgramme(list, startMs, endMs);
+                int extraProgrammes = epgProgramme3 == null ? 0 : overlappingCount(list, startMs, endMs) - 1;
                 // A cell is highlighted only when its hour equals mode and day is 0.
                 boolean isSelected = intValue == mode && day == 0;
                 String title;
@@ -298,8 +294,9 @@
                 if (epgProgramme3 == null || (title = epgProgramme3.title) == null) {
                     title = "\u2013";
                 }
-                // The hour is zero-padded: 7 becomes "07:00" and 0 becomes "00:00".
-                ProgramCell(title, String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1)), isSelected, composerImpl, 0);
+                // The hour is zero-padded: 7 becomes "07:00", or "07:00 +2" with two extra
+                // programmes in that hour.
+                ProgramCell(title, slotLabel(intValue, extraProgrammes), isSelected, composerImpl, 0);
             }
             ComposeRememberKt.endNodes(composerImpl, false, true, true);
         }
@@ -309,7 +306,58 @@
         }
     }
 
-    /** Programme cell with title and start time; highlighted when selected. */
+    /**
+     * Milliseconds of the programme that fall inside the half-open slot [startMs, endMs). A
+     * programme ending exactly at startMs, or with no positive length, gives 0.
+     */
+    public static final long overlapMillis(EpgProgramme programme, long startMs, long endMs) {
+        long from = Math.max(programme.startMillis, startMs);
+        long to = Math.min(programme.endMillis, endMs);
+        return to > from ? to - from : 0L;
+    }
+
+    /**
+     * Picks the programme that fills most of the slot. Equal overlaps go to the earlier start,
+     * then to the earlier position in the list. Returns null when nothing overlaps the slot.
+     */
+    public static final EpgProgramme dominantProgramme(List list, long startMs, long endMs) {
+        EpgProgramme best = null;
+        long bestOverlap = 0L;
+        for (Object item : list) {
+            EpgProgramme candidate = (EpgProgramme) item;
+            long overlap = overlapMillis(candidate, startMs, endMs);
+            if (overlap <= 0L) {
+                continue;
+            }
+            if (best == null || overlap > bestOverlap || (overlap == bestOverlap && candidate.startMillis < best.startMillis)) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /** Number of programmes with a positive overlap with the slot [startMs, endMs). */
+    public static final int overlappingCount(List list, long startMs, long endMs) {
+        int count = 0;
+        for (Object item : list) {
+            if (overlapMillis((EpgProgramme) item, startMs, endMs) > 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Zero-padded slot hour, followed by " +N" when N further programmes share the hour. */
+    public static final String slotLabel(int hour, int extraProgrammes) {
+        String base = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
+        return extraProgrammes > 0 ? base + " +" + extraProgrammes : base;
+    }
+
+    /**
+     * Programme cell with title and time label (the slot hour, possibly with a count of further
+     * programmes); highlighted when selected.
+     */
     public static final void ProgramCell(String title, String timeLabel, boolean isSelected, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(882648703);
